The pay channel list cannot be locked. While a payment request is being prepared or is in flight, the user can still tap another channel. Each tap reaches the progress listener, so the selected channel can change under a request that has already started.

The host screen should be able to switch channel selection off and back on. While it is off, taps should not reach the listener, and the rows should look visibly inactive. Screens that never use this must behave exactly as they do today. The dimming level should be adjustable, so both item layouts can match their design.

Today `MemberPayAdapter` binds each `PayChannelItem` to a row. It sets the channel icon and label from `getPayChannel()` and the status icon from `isSelect()`. It then attaches a click listener that forwards the bound position to `onItemClick`. `onItemClick` only checks that a `ProgressListener` has been set and calls `listener.onProgress(position)`. Nothing in the adapter can say "not now". Every tap on any row reaches the listener, and nothing a caller can set changes that.

The host creates the adapter with `new MemberPayAdapter(false)`, registers `this::onChannelSelected` through `setListener`, and hands over the list through `setItems`. A screen that wants to freeze the choice during a payment has two options today. It can drop the listener temporarily, which gives no visual hint and loses the reference. Or it can filter the callback on its own side, which leaves rows that look tappable but do nothing. Neither gives the user a clear signal, so the lock belongs in the adapter, which owns the rows.

What I want is an adapter-level switch, `setSelectionEnabled(boolean)`, with a matching `isSelectionEnabled()`. It defaults to enabled, so the existing construction and `setItems` call behave exactly as now. While the switch is off, every row's `itemView` is disabled and drawn at a reduced alpha. `onItemClick` returns before consulting the listener. A second setter, `setDisabledAlpha(float)`, with a getter, lets a screen tune the dimming. The default is 0.4f, held in a private constant.

I keep both the view-level and the adapter-level guard. Disabling `itemView` stops the framework from dispatching touch clicks to the listener set in `onBindViewHolder`. That alone would not cover `performClick()` being called directly, for example by accessibility actions or by tests. So `onItemClick` also checks `selectionEnabled` and returns early, and the comment there says taps are ignored while the selection is locked. A view property alone would also be wrong for rows bound later. The adapter field is the single truth, and binding copies it onto the view.

The view state is applied in one private helper, `applySelectionEnabled`. It sets `itemView.setEnabled(selectionEnabled)` and an alpha of 1f when enabled or `disabledAlpha` when not. I call it at the very top of the full bind, right after `items.get(position)` and before the null check on the item. Holders are recycled, so a holder that last showed a dimmed row has to be reset even when the next item at that position is null. Putting the call inside the `item != null` block would leave stale alpha on such rows. The helper always writes alpha 1f in the enabled case. The item layouts probably do not set a different base alpha on the root, but that still has to be checked against both layouts.

When the switch flips, the rows already on screen need updating. `notifyDataSetChanged()` would rebind everything and drop item animations, which is heavier than needed. The adapter already supports partial binds through the three-argument `onBindViewHolder`. That method iterates the payloads and, for a matching `String`, refreshes only the status icon. I add a second payload kind: a private `Object` sentinel, `PAYLOAD_SELECTION_ENABLED`, compared by identity. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED)`. In the payload loop, an identity match calls `applySelectionEnabled(holder)`.

The sentinel is not a `String`, so it can never fall into the existing `payload instanceof String` branch. That branch keeps handling the status icon as before. I put the identity check before it in the loop without a `continue`. The rest of the loop body still runs for every payload exactly as it does today. I also widen the comment above the loop so it mentions both payload kinds. Left as it is, it would describe only half of what the loop does.

`setSelectionEnabled` returns early when the value does not change. That avoids needless range notifications when a screen sets the same state on every state update. When the list is empty or unset, `getItemCount()` returns 0. `notifyItemRangeChanged` with a count of 0 is harmless in RecyclerView, since the adapter helper ignores ranges smaller than one item. If rows are bound later through `setItems`, the full bind applies the current state at the top of `onBindViewHolder`.

`setDisabledAlpha` clamps its argument into the range 0 to 1 with `Math.max` and `Math.min` rather than throwing. The file has no error-handling style beyond quiet defaults, and an alpha outside that range is meaningless anyway. It only triggers a partial rebind when the clamped value actually changes and selection is currently off. While selection is on, the alpha is not visible, and the next disable applies it through the payload path.

Take two items, a WeChat channel at position 0 and an Alipay channel at position 1. Today, a tap on position 1 always calls `listener.onProgress(1)`, and both rows stay fully opaque. With the new lines, nothing changes while the adapter is in its default state: the tap still calls `listener.onProgress(1)` and both rows have alpha 1f. After `setSelectionEnabled(false)`, the adapter posts `notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION_ENABLED)`. Both bound rows become disabled with alpha 0.4f. A programmatic `performClick()` on row 1 reaches `onItemClick(1, view)`, which returns without touching the listener. `setSelectionEnabled(true)` restores alpha 1f and enabled views through the same payload.

Second example: `setDisabledAlpha(1.5f)` stores 1.0f. If selection is currently off, it also posts a range change with the sentinel so visible rows update at once. `setDisabledAlpha(-0.2f)` stores 0.0f. That makes disabled rows invisible, which is the caller's explicit choice.

The selection status icon logic, the channel icon and label selection, and the existing string payload handling are all untouched. Whatever `isSelect()` says is still drawn exactly as before, so a locked list still shows which channel is chosen, just dimmed. The position captured in the click lambda is also unchanged. I am deliberately not fixing anything about stale positions here, because that is a separate concern.

A test should pin down several things. A fresh adapter reports `isSelectionEnabled()` as true, and a click forwards the position to the listener. After disabling, a bound holder's `itemView` reports `isEnabled()` false and alpha equal to the configured disabled alpha. A direct `performClick()` then does not invoke the listener. Re-enabling restores alpha 1f and the enabled state. Setting the same state twice should not post a second range notification, which a registered `AdapterDataObserver` can count. The clamping of `setDisabledAlpha` at both ends should be asserted. Finally, a partial bind with the sentinel payload should leave the status icon alone, proving the two payload kinds stay independent.

@@ -27,6 +27,12 @@
 public class MemberPayAdapter extends RecyclerView.Adapter<MemberPayAdapter.MemberPayViewHolder> {
     private List<PayChannelItem> items;
     private boolean alternateLayout;
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
+
+    private boolean selectionEnabled = true;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public MemberPayAdapter(boolean alternateLayout) {
         probeString(0.5788078985974805, 0.8889470842674909, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,6 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull MemberPayViewHolder holder, int position) {
         PayChannelItem item = items.get(position);
+        applySelectionEnabled(holder);
         if (item != null) {
             probeEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             String payChannel = item.getPayChannel();
@@ -136,6 +143,10 @@
     }
 
     private void onItemClick(int position, View view) {
+        if (!selectionEnabled) {
+            // Taps are ignored while channel selection is locked.
+            return;
+        }
         if (listener != null) {
             listener.onProgress(position);
         }
@@ -152,8 +163,12 @@
             probeValue(StringDecoder.decode(new byte[]{}, new byte[]{}), 371889833, 0.3757050217273815);
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // A matching string payload refreshes only the selection status icon.
+            // A matching string payload refreshes only the selection status icon;
+            // the selection-enabled payload refreshes only the enabled state and alpha.
             for (Object payload : payloads) {
+                if (payload == PAYLOAD_SELECTION_ENABLED) {
+                    applySelectionEnabled(holder);
+                }
                 if (payload instanceof String) {
                     probeValue(StringDecoder.decode(new byte[]{}, new byte[]{}), -154803646, 0.2936070891248358);
                     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(payload)) {
@@ -181,12 +196,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables channel selection. While disabled, rows are dimmed,
+     * their views are disabled and taps are not forwarded to the listener.
+     * Selection is enabled by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
+    }
+
+    /**
+     * Returns whether taps on a channel are currently forwarded to the listener.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Sets the alpha used for rows while selection is disabled.
+     * Values outside 0..1 are clamped into that range.
+     */
+    public void setDisabledAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (disabledAlpha == clamped) {
+            return;
+        }
+        disabledAlpha = clamped;
+        if (!selectionEnabled) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
+        }
+    }
+
+    /**
+     * Returns the alpha used for rows while selection is disabled.
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     public void setItems(List<PayChannelItem> items) {
         this.items = items;
         notifyDataSetChanged();
         probeEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void applySelectionEnabled(@NonNull MemberPayViewHolder holder) {
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? 1f : disabledAlpha);
+    }
+
     public static double probeValue(String s, int i, double d) {
         return 0.45702901581055855;
     }
